When a drawer or the address sheet moves, every view inside a tagged background section has its accessibility importance overwritten. Once uncovered, each one is forced to important, even if it was deliberately marked as not important or was left on automatic. Decorative images and containers that hide their contents can therefore become reachable by a screen reader. Covered views should still be hidden as they are today. When uncovered, each view should get back the importance it had of its own, including automatic, and views that hide themselves should stay hidden throughout.

The present `updateViewImportance` walks a tagged view and all of its descendants and ends in an unconditional assignment. Each view becomes `IMPORTANT_FOR_ACCESSIBILITY_YES` when no idle sheet is expanded and `isAboveDrawer` is false, and `IMPORTANT_FOR_ACCESSIBILITY_NO` otherwise. Nothing reads the value that the view had before, so whatever the layout or other code declared is lost on the first pass.

That loss matters most for views that opt out on purpose. A decorative icon declared as not important becomes important as soon as a pass finds it uncovered. A container declared as `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` fares worse, because either assigned value removes the protection that it gave to its children. Views left on automatic are also affected: the platform would normally decide about them, but the forced value makes plain layout containers count as important too.

The root cause is that one assignment answers two questions. Whether a view is covered is something this class can work out. Whether an uncovered view deserves attention is for the view itself to say. So I want this class only to take importance away while a view is covered, and to hand back what it took afterwards.

I therefore split the work into two steps. The recursive walk keeps its geometry but becomes `collectCoveredViews`, which only adds views to a set. The condition for joining the set is `isIdleBottomSheetExpanded || isAboveDrawer`, which is the exact negation of the present condition for being important, so the same views count as covered. A small private class, `BackgroundViewHider`, then compares that set with the views it has hidden so far and writes the importance values.

A cheaper option is to skip every view that currently reads as not important. That fails on the second pass, because a view hidden by this class also reads as `IMPORTANT_FOR_ACCESSIBILITY_NO` and would never come back. The class has to know which values are its own, so it needs a record. Storing the old value as a tag on the view would also work, but a keyed tag needs a new resource id, and the plain tag is already used to mark the sections.

The record lives in a map from view to its earlier importance and holds only views that are hidden at the moment. I create one `BackgroundViewHider` per call of `updateBackgroundViewForAccessibility`, inside the launched coroutine, rather than as a field of the helper. `MapActivity` makes that call with itself as the argument. If the helper instance is ever shared while an old and a new activity overlap, a common map would let one activity's pass restore views that belong to the other. A local object avoids that, and it becomes unreachable together with the coroutine.

Take a content view at the top of the screen with a height of 2000 and an open drawer with a height of 600, so `drawerTopY` is 1400. A decorative image declares `IMPORTANT_FOR_ACCESSIBILITY_NO` and has its center at 500. Today 500 is not greater than 1400, so the image is set to `IMPORTANT_FOR_ACCESSIBILITY_YES`. With the new behavior it does not enter the set and has no entry in the map, so it keeps its own value.

Now take a button left on automatic whose center is at 1550. With the same drawer it is covered, and it becomes not important both today and afterwards. The difference shows when the drawer closes. Today the button ends up as `IMPORTANT_FOR_ACCESSIBILITY_YES`, while the new code restores `IMPORTANT_FOR_ACCESSIBILITY_AUTO` from the map. The platform still treats a clickable button on automatic as important, so the user can reach it as before.

One platform detail complicates the return to automatic. `View.setContentDescription` raises an automatic view to important when the description is not empty, but it does not do so while the view is set to not important. An image that receives its description while a drawer covers it would therefore miss that step and come back as automatic. When the remembered value is automatic and the view has a content description, I restore `IMPORTANT_FOR_ACCESSIBILITY_YES`, which is what the platform would have chosen.

Other code may also change a view's importance while it is covered. On restoring, I write the remembered value only if the view still reads as `IMPORTANT_FOR_ACCESSIBILITY_NO`; any other value is newer than mine and wins. If other code makes a covered view important again, the next pass that still finds it covered remembers the new value and hides the view once more. One case stays ambiguous: if other code sets exactly `IMPORTANT_FOR_ACCESSIBILITY_NO` on a view that I have already hidden, I cannot tell the two apart, and the earlier value comes back.

Views can also leave the hierarchy while they are hidden, for instance a list row that is recycled. The present walk never reaches such a view again until it is reattached, so it can reappear with the hidden value. Because the hider goes through its own map and restores everything that is not in the current set, a detached view gets its importance back on the next pass. This also drops its entry, so the map does not collect removed views over the life of the activity.

The situation with accessibility switched off needs no separate branch. The flow then probably delivers a state in which no drawer counts as open, which leads to an empty set, and an empty set restores everything that is still hidden. The debounce and the collection around it stay as they are. A pass that finds nothing covered and nothing remembered writes to no view at all, whereas today it writes to every view in the tagged sections.

The visible difference for the rest of the program is limited to importance values. No public signature of the helper changes, and `MapActivity` keeps calling `updateBackgroundViewForAccessibility` as it does now. Any code that relied on this class to turn an automatic or hidden background view into an important one would notice, but that is the behavior I want to end. The comments that describe the old walk need to follow, including the one that says who handles the descendants of a tagged view.

Tests should pin down the round trip for each of the four importance values: automatic, important, not important, and hiding descendants. The last two must never change, and the first two must read as not important while covered and return to their own value afterwards. Further cases should cover two covered passes in a row, a content description set while covered, an importance changed by other code while covered, and a view detached before the drawer closes. A view whose center equals `drawerTopY` should remain uncovered, since the comparison is strict.

@@ -26,6 +26,9 @@
  *
  * Views marked with [R.string.tag_dynamic_accessibility] have their accessibility importance updated
  * from the combined state of the drawers and the bottom sheet while accessibility is enabled.
+ *
+ * A view is only hidden while it is covered. Once uncovered, it gets back the importance it had of
+ * its own, so views that opt out of accessibility themselves are never exposed by this class.
  */
 class AccessibilityVisibilityHelper
     constructor(
@@ -51,7 +54,7 @@
         private fun ViewGroup.findViewsWithTag(tag: String): List<View> {
             val result = mutableListOf<View>()
             // A tagged view is collected without descending into it; its descendants are handled
-            // later by updateViewImportance.
+            // later by collectCoveredViews.
             children.forEach { child ->
                 if (child is ViewGroup && child.tag != tag) {
                     result.addAll(child.findViewsWithTag(tag)) // Recursive call
@@ -106,10 +109,15 @@
                 }
             }
 
-        private fun View.updateViewImportance(
+        /*
+         * Adds this view and its descendants to coveredViews, each one only if it is covered itself. The importance of
+         * the views is not touched here.
+         */
+        private fun View.collectCoveredViews(
             isIdleBottomSheetExpanded: Boolean,
             drawerTopY: Int,
             drawersStates: DrawersStates,
+            coveredViews: MutableSet<View>,
         ) {
             val location = IntArray(2)
             getLocationOnScreen(location)
@@ -124,19 +132,17 @@
             val isAboveDrawer = drawersStates.isDrawerOpen && halfScreenHeight > drawerTopY
 
             (this as? ViewGroup)?.children?.forEach { child ->
-                child.updateViewImportance(
+                child.collectCoveredViews(
                     isIdleBottomSheetExpanded = isIdleBottomSheetExpanded,
                     drawerTopY = drawerTopY,
                     drawersStates = drawersStates,
+                    coveredViews = coveredViews,
                 )
             }
-            // Important only when no idle sheet is expanded and the view's center is not covered.
-            this.importantForAccessibility =
-                if (!isIdleBottomSheetExpanded && !isAboveDrawer) {
-                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                } else {
-                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                }
+            // An expanded idle sheet covers every view; otherwise the view's center decides.
+            if (isIdleBottomSheetExpanded || isAboveDrawer) {
+                coveredViews.add(this)
+            }
         }
 
         // Pairs with the registration made in updateBackgroundViewForAccessibility; the same
@@ -183,6 +189,9 @@
          * Registers the accessibility listener and, within the activity's lifecycle scope, updates the
          * accessibility importance of the tagged views in the activity's content whenever the debounced
          * drawer states change.
+         *
+         * Covered views are hidden from accessibility services. Uncovered views get back the importance
+         * they had before they were hidden, and views that were never hidden are left untouched.
          */
         fun updateBackgroundViewForAccessibility(activity: MapActivity) {
             registerAccessibilityListener(activity)
@@ -190,6 +199,8 @@
             // Collection is tied to the activity's lifecycle and stops when the activity is
             // destroyed.
             activity.lifecycleScope.launch {
+                // One hider per activity, so that a pass never restores the views of another activity.
+                val backgroundViewHider = BackgroundViewHider()
                 observeDrawersStates()
                     .debounce(300L)
                     .collect { drawersStates ->
@@ -203,14 +214,73 @@
                         val contentLocation = IntArray(2)
                         contentView.getLocationOnScreen(contentLocation)
                         val drawerTopY = contentLocation[1] + contentView.height - drawersStates.height
+                        val coveredViews = mutableSetOf<View>()
                         contentView.findViewsWithTag(accessibilityTag).forEach { homeView ->
-                            homeView.updateViewImportance(
+                            homeView.collectCoveredViews(
                                 isIdleBottomSheetExpanded = isIdleBottomSheetExpanded,
                                 drawerTopY = drawerTopY,
                                 drawersStates = drawersStates,
+                                coveredViews = coveredViews,
                             )
                         }
+                        backgroundViewHider.update(coveredViews)
                     }
+            }
+        }
+
+        /**
+         * Hides covered views from accessibility services and gives each of them its own importance
+         * back once it is no longer covered.
+         */
+        private class BackgroundViewHider {
+            // The views hidden at the moment, each with the importance it had before.
+            private val ownImportance = mutableMapOf<View, Int>()
+
+            /**
+             * Hides exactly the given views, and restores all views hidden earlier that are not among them.
+             *
+             * @param coveredViews All background views that are covered now.
+             */
+            fun update(coveredViews: Set<View>) {
+                restoreUncoveredViews(coveredViews)
+                coveredViews.forEach { view -> hide(view) }
+            }
+
+            // Goes through the remembered views instead of the view tree, so that views detached while
+            // hidden are restored as well.
+            private fun restoreUncoveredViews(coveredViews: Set<View>) {
+                val iterator = ownImportance.entries.iterator()
+                while (iterator.hasNext()) {
+                    val (view, importance) = iterator.next()
+                    if (view !in coveredViews) {
+                        // Any other value was set by someone else in the meantime and is kept.
+                        if (view.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+                            view.importantForAccessibility = resolveImportance(view, importance)
+                        }
+                        iterator.remove()
+                    }
+                }
+            }
+
+            // A content description raises an automatic view to important, but not while the view is
+            // hidden. Make up for a description that was set during that time.
+            private fun resolveImportance(view: View, importance: Int): Int =
+                if (importance == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO && !view.contentDescription.isNullOrEmpty()) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                } else {
+                    importance
+                }
+
+            private fun hide(view: View) {
+                val currentImportance = view.importantForAccessibility
+                // Either hidden by an earlier pass or by the view's own declaration.
+                val isAlreadyHidden =
+                    currentImportance == View.IMPORTANT_FOR_ACCESSIBILITY_NO ||
+                        currentImportance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                if (!isAlreadyHidden) {
+                    ownImportance[view] = currentImportance
+                    view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
             }
         }
 
